The checkout screen needs to find payment ways quickly, and the local payment way record gives no help with that. Cashiers expect to type part of a payment way's code, its name or its pinyin code and see the matching entries. They also expect a configured shortcut key to select its payment way. Both should ignore letter case and stray spaces. Today every screen would have to write its own matching rules, and those copies would drift apart. The lookup should sit with the record. It must not change what is stored in the local database.

The entity is a plain greenDAO record for a payment way. It holds Id, Sort, Code, Name, PyCode, Remark, a few flags, PaymentWayType and ShortcutKey, each with a getter and a setter. It has a full constructor and an empty one. The class is marked @Keep, so greenDAO leaves its body alone, and the code generator only reads the fields to build the table. Apart from the accessors, the class does nothing with its data. Yet two of its fields only make sense if something searches with them. PyCode exists so that a cashier can type a short pinyin code in place of a Chinese name. ShortcutKey exists so that a key press can pick a payment way.

Since the record offers no matching, each caller has to decide on its own how a typed keyword relates to Code, Name and PyCode. It also has to decide whether "xj" finds "XJ", whether a shortcut stored as "F1" answers to "f1", and what an empty search box means. Those choices will differ from screen to screen. Case handling is a likely place to go wrong, because PyCode values are usually upper case while people type lower case.

I want to add the matching to the entity itself, as plain methods. Methods do not touch storage: greenDAO builds columns from fields, not from methods. The DAO binds exactly eleven columns from the getters, and none of that changes. I deliberately add no new instance field, not even a transient cache of a normalised key. A new non-static field on this @Keep entity could be taken for a column the next time the generator runs, and that would change the stored schema. The only new members are one private static helper and instance and static methods.

The core is an instance method, matchesKeyword(String keyword). It normalises the keyword by trimming it and lower-casing it with Locale.ROOT. It then checks whether the normalised Code, Name or PyCode contains it. Locale.ROOT matters here. With the device's default locale, a Turkish setting would lower-case "I" to a dotless i, so "PI" would no longer match "pi". The same private normalize helper handles null by returning an empty string. A payment way with no PyCode, or a null keyword, therefore never throws.

An empty or blank keyword matches everything. That is the natural behaviour for a filter box: before the cashier types anything, the whole list is shown. The alternative, matching nothing, would blank the list until the first key press, and that is not what a cashier expects. I document this choice on the method so callers do not have to guess.

I use contains rather than startsWith for all three fields. A cashier remembering "卡" from "银行卡" expects a hit. Pinyin codes are short enough that a substring match does not flood the list. An exact match on Code would be too strict for a search box. The caller can always narrow further with its own rules.

For shortcuts I add matchesShortcutKey(String key). It normalises both sides the same way and requires the stored shortcut to be non-empty. That last condition matters. Without it, a payment way with no ShortcutKey would "match" an empty or null key. A stray event carrying no key text would then select the first payment way that simply has no shortcut. So an unset shortcut never matches, whatever is passed.

On top of these I add two static helpers that work on a list, because callers will nearly always hold a list of these records loaded from the DAO. filterByKeyword returns a new ArrayList with the matching records in their original order. I keep the input order on purpose: the list is probably already ordered by Sort when it is queried, and reordering here would override that. findByShortcutKey returns the first record whose shortcut matches, or null when nothing does. If two records share a key, the earlier one wins, which again follows the list's existing order. Both helpers accept a null list, returning an empty list and null respectively, and they skip null elements. A half-filled list from a download therefore does not crash the checkout.

I considered putting this in a separate utility class next to the presenters. But the rules are about this record's own fields, and PyCode and ShortcutKey mean nothing outside it. Keeping the rules here means any place that holds a DbPaymentWay uses the same rules. I also considered a Comparator or a sort helper. That is a different concern from finding a payment way, so I leave it out.

A few things change beside the methods. The class comment currently only says that this is the payment-way entity for the local database. I extend it to mention the lookup helpers. I add short field comments on Code, Name and PyCode saying that they take part in keyword search, and on ShortcutKey saying how it is compared. That way someone changing those fields knows what depends on them. The imports gain java.util.ArrayList, List and Locale, all from the standard library.

Nothing existing changes behaviour. The constructors, all getters and setters, and every name the DAO and the download presenter use stay exactly as they are. The presenter still builds records with the eleven-argument constructor. The DAO still binds columns one to eleven from the same getters and reads them back with the same setters.

Here are two examples. Take a record with Code "01", Name "现金", PyCode "XJ" and ShortcutKey "F1". Today, typing " xj " finds nothing unless a caller writes its own matching. With the new lines, matchesKeyword(" xj ") normalises the keyword to "xj". The normalised PyCode is "xj", so the method returns true. matchesKeyword("金") returns true through Name. matchesKeyword("02") returns false, and matchesKeyword("") returns true. matchesShortcutKey(" f1") returns true. Now take a second record whose ShortcutKey is null. For it, matchesShortcutKey(null) and matchesShortcutKey("") both return false, so findByShortcutKey over a list holding both records with key "" returns null rather than the second record.

A test should cover exactly these points. The keyword must match case-insensitively through each of Code, Name and PyCode separately. Surrounding spaces must be ignored. A blank or null keyword must match everything. A null field must not throw. A record with no shortcut must never match, even an empty key. filterByKeyword must keep input order and skip null elements. findByShortcutKey must return the first of two records sharing a key, and null for a null list. A Turkish default locale should still let "pi" find "PI".

@@ -5,7 +5,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*** 支付方式到本地数据库实体
+ * 同时提供按编号、名称、拼音码检索以及按快捷键查找支付方式的辅助方法
  */
 @Keep
 @Entity
@@ -15,10 +20,13 @@
     private long Id;
     private long Sort;
 
+    /** 编号，参与关键字检索 */
     private String Code;
 
+    /** 名称，参与关键字检索 */
     private String Name;
 
+    /** 拼音码，参与关键字检索 */
     private String PyCode;
 
     private String Remark;
@@ -29,6 +37,7 @@
 
     private boolean IsPreset;
 
+    /** 快捷键，按键比较时忽略大小写和首尾空白 */
     private String ShortcutKey;
 
     private boolean IsSmartCardPay;
@@ -94,6 +103,20 @@
         this.PyCode = PyCode;
     }
 
+    /**
+     * 判断支付方式的编号、名称或拼音码是否包含给定关键字（忽略大小写和首尾空白）。
+     * 关键字为空时视为匹配全部。
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(this.Code).contains(key)
+                || normalize(this.Name).contains(key)
+                || normalize(this.PyCode).contains(key);
+    }
+
     public String getRemark() {
         return this.Remark;
     }
@@ -134,6 +157,15 @@
         this.ShortcutKey = ShortcutKey;
     }
 
+    /**
+     * 判断给定按键是否为本支付方式的快捷键（忽略大小写和首尾空白）。
+     * 未设置快捷键时始终返回 false。
+     */
+    public boolean matchesShortcutKey(String key) {
+        String own = normalize(this.ShortcutKey);
+        return !own.isEmpty() && own.equals(normalize(key));
+    }
+
     public boolean getIsSmartCardPay() {
         return this.IsSmartCardPay;
     }
@@ -142,4 +174,35 @@
         this.IsSmartCardPay = IsSmartCardPay;
     }
 
+    /** 按关键字筛选支付方式，保持原有顺序；关键字为空时返回全部 */
+    public static List<DbPaymentWay> filterByKeyword(List<DbPaymentWay> ways, String keyword) {
+        List<DbPaymentWay> result = new ArrayList<>();
+        if (ways == null) {
+            return result;
+        }
+        for (DbPaymentWay way : ways) {
+            if (way != null && way.matchesKeyword(keyword)) {
+                result.add(way);
+            }
+        }
+        return result;
+    }
+
+    /** 按快捷键查找第一个匹配的支付方式，找不到时返回 null */
+    public static DbPaymentWay findByShortcutKey(List<DbPaymentWay> ways, String key) {
+        if (ways == null) {
+            return null;
+        }
+        for (DbPaymentWay way : ways) {
+            if (way != null && way.matchesShortcutKey(key)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
